The letter screen jumps to the newest letter every time the list reloads, including when a fetched message arrives or a reply comes back. Someone scrolled up reading older letters loses their place. The list should only follow the newest letter when the reader was already there or has just sent one.

Right now `loadLetters()` clears `items`, rebuilds the time rows and letters from the ChatManager, calls `notifyDataSetChanged()` and then always calls `chatList.setSelection(items.size() - 1)`. It is called from `initData`, after sending, from `onResponse` and from `onPushMessage`. The last two can happen at any moment while the screen is open. The screen also fetches on resume and every 10 s, and those fetches can lead to such callbacks. So a reader scrolled back through a long conversation can be pulled to the bottom without doing anything.

The decision needs one input: was the newest row on screen before the rebuild? `ListView.getLastVisiblePosition()` answers that. It has to be read before `items.clear()`, while the list still reflects the old rows. If it is at least the old `items.size() - 1`, the reader was following the conversation, and showing the newest after the rebuild is what they expect.

Sending is different. When the user sends, resends a refused letter or answers a QA row, they want to see their own letter whatever the scroll position. So I am adding a `loadLetters(boolean showNewest)` form that forces the jump. The plain `loadLetters()` stays with the same signature and delegates with false, so existing callers and tests still compile. `onSendContent`, `onResend` and `onQaReply` pass true. `onResponse` and `onPushMessage` keep the plain call. I prefer this to only scrolling when the row count grows: a pushed letter while reading history should not yank the view either. The doc comment on `loadLetters` currently says it always shows the newest, so it has to be corrected.

Edge cases. On the first load the list has no children, so `getLastVisiblePosition()` is -1 and `items.size() - 1` is -1. That counts as at the newest, and the first load behaves as before. A conversation shorter than the screen always has its last row visible, so it also keeps following. Take 30 rows with the reader at last visible position 10 when a reply arrives. Today the selection goes to 29. With the change it is left alone, and the adapter refresh probably keeps the reader's place. If instead the last visible position is 29 and a pushed letter makes 32 rows, the selection moves to 31 as before. A test should cover both cases, and also that sending from a scrolled-up position still ends on the last row.

@@ -74,8 +74,17 @@
 		loadLetters();
 	}
 
-	/** Rebuilds the rows from the stored letters and shows the newest. */
+	/** Rebuilds the rows from the stored letters, showing the newest only if it was already shown. */
 	void loadLetters() {
+		loadLetters(false);
+	}
+
+	/**
+	 * Rebuilds the rows from the stored letters. Shows the newest when showNewest is set or when the
+	 * newest row was on screen before; otherwise the list stays where the user scrolled it.
+	 */
+	void loadLetters(boolean showNewest) {
+		boolean atNewest = chatList.getLastVisiblePosition() >= items.size() - 1;
 		items.clear();
 		long last = 0;
 		for (ChatMessage letter : getMessageManager().loadLetters(userId)) {
@@ -89,7 +98,9 @@
 			items.add(letter);
 		}
 		adapter.notifyDataSetChanged();
-		chatList.setSelection(items.size() - 1);
+		if (showNewest || atNewest) {
+			chatList.setSelection(items.size() - 1);
+		}
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 			return;
 		}
 		getMessageManager().sendMessage(userId, name, content.toString(), this);
-		loadLetters();
+		loadLetters(true);
 	}
 
 	/** A letter's reply: a refused one now shows its resend button. */
@@ -153,7 +164,7 @@
 		public void onResend(ChatMessage item) {
 			getMessageManager().removeMessage(item);
 			getMessageManager().sendMessage(userId, name, item.getContent(), ChatActivity.this);
-			loadLetters();
+			loadLetters(true);
 		}
 
 		@Override
@@ -161,7 +172,7 @@
 			ChatMessage sent = getMessageManager().sendMessage(userId, name, answer.toString(), ChatActivity.this);
 			sent.setProperty("qatip", item.getQaReplyTip());
 			getMessageManager().updateMessage(sent);
-			loadLetters();
+			loadLetters(true);
 		}
 	}
 }
